The create-folder click in name-checking mode crashes when the name state does not hold usable text. It reads the current value with a direct cast to String and hands it to the blank check. A null value throws inside that check, and a value of any other type throws at the cast, so the click handler blows up instead of quietly refusing. A missing or non-text name should be treated like a blank one: the click does nothing and no folder creation starts. The always-launch mode must keep behaving exactly as it does now.

In mode 1, `invoke` reads `this.nameState.getValue()`, casts it straight to `String` and passes it to `StringsKt.isBlank`. When that reports false, it builds a `CreateFolderCoroutine` with tag 1 and launches it on the captured scope. The existing comment already admits the weakness: a null value throws inside `isBlank`, and a non-String value throws at the cast. Either exception escapes from a click handler, which is the worst place for it. The user taps a button and the UI layer has to absorb an unexpected exception, when the only sensible outcome is that nothing happens.

The state is typed only as a raw `MutableState`, so nothing at compile time stops a null or a differently typed value from reaching this point. One caller builds the mode-1 action with its `selectedState` in the second constructor position, and this class stores that argument as `nameState`. Whether that state always holds a non-null String still has to be checked. Either way, the blind cast is fragile in exactly the mode that exists to guard the launch.

The guard belongs in one small private static predicate that takes the raw `Object` from the state and answers whether it is a usable name. It returns false for null, false for anything that is not a `String`, and otherwise returns the negation of `StringsKt.isBlank`. The default branch reads the value once, returns `Unit.INSTANCE` early when the predicate refuses it, and otherwise launches exactly as before with the same repository, the same state objects, a null continuation and tag 1.

I considered accepting any `CharSequence`, because `isBlank` works on one. I am keeping the requirement at `String`. The current code already demands a String, and the coroutine probably reads the same state later expecting one. Letting a `StringBuilder` through would only move the crash into the coroutine, where it is harder to see. I also considered catching the exceptions around the current expression. That would hide genuine failures from `isBlank` and reads less clearly than checking the type up front.

Mode 0 stays untouched. It is documented as launching without looking at the name, and its caller relies on that, so adding the guard there would change behaviour nobody asked to change. The constructors, fields and public names also stay the same, so both existing call sites compile and behave as today for valid text.

Some examples, comparing the current lines with the new ones. A name of two spaces: `isBlank` is true today, so nothing launches, and the new predicate refuses it too. A name of " a": today it launches with tag 1, and it still does. A null value: today `isBlank` throws, and now the click returns `Unit.INSTANCE` with no launch. An `Integer` of 5: today the cast throws `ClassCastException`, and now it is refused the same way.

Several comments have to be corrected. The class Javadoc says mode 1 launches only when `isBlank` is false and otherwise does nothing. It becomes more precise: missing and non-text values are refused as well. The inline comment about null and non-String values throwing becomes false and has to go. The two-spaces example stays, reworded around refusal. The mode-1 constructor comment can say what that mode checks, since it currently only names the argument order.

One subtlety is that the value is read once, for the check, while the coroutine receives the state object rather than the value. If the state changes between the click and the coroutine running, the coroutine sees the newer value. That was already true of the current code, and this task leaves it alone.

A test should pin down four things for the mode-1 constructor. With a null value and with a non-String value, `invoke` returns `Unit` without throwing and launches nothing on the scope. With whitespace-only text nothing launches. With " a" exactly one launch happens. A separate case should confirm that mode 0 still launches with a null name, proving its behaviour is unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * Click action that launches CreateFolderCoroutine, with the mode set by constructor order. Mode 0
- * always launches with tag 0. Mode 1 launches with tag 1 only when StringsKt.isBlank is false for
- * the current name; otherwise the click does nothing.
+ * always launches with tag 0. Mode 1 launches with tag 1 only when the current name is a String for
+ * which StringsKt.isBlank is false; a null value, a value that is not a String and whitespace-only
+ * text are all refused, and the click then does nothing instead of throwing.
  */
 public final class NameCheckAction implements Function0 {
     public final int mode;
@@ -28,7 +29,8 @@
     public final CategoryViewModel repository;
 
     /**
-     * Scope, state, view model, state: this argument order sets mode 1.
+     * Scope, state, view model, state: this argument order sets mode 1, which launches only for a
+     * usable name.
      */
     public NameCheckAction(CoroutineScope coroutineScope, MutableState nameState, CategoryViewModel categoryViewModel, MutableState selectedState) {
         this.mode = 1;
@@ -50,6 +52,21 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Reports whether a value read from the name state may be used to create a folder. Null, values
+     * that are not a String, and text made only of whitespace are refused, so a bad state value
+     * leaves the click without effect rather than throwing from inside the click handler.
+     */
+    private static boolean isUsableName(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !StringsKt.isBlank((String) value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -59,14 +76,14 @@
             return Unit.INSTANCE;
         }
         default: {
-            // A null value throws inside isBlank and a non-String one at the cast.
-            boolean blank = StringsKt.isBlank((String) this.nameState.getValue());
+            // A null value, a non-String value and whitespace-only text all leave the click without effect.
             MutableState name = this.nameState;
-            // E.g. a name of two spaces is blank and launches nothing, while " a" launches.
-            if (!blank) {
-                CreateFolderCoroutine createFolder = new CreateFolderCoroutine(this.repository, name, this.selectedState, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createFolder);
+            if (!isUsableName(name.getValue())) {
+                return Unit.INSTANCE;
             }
+            // E.g. a name of two spaces is refused and launches nothing, while " a" launches.
+            CreateFolderCoroutine createFolder = new CreateFolderCoroutine(this.repository, name, this.selectedState, null, 1);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createFolder);
             return Unit.INSTANCE;
         }
         }
